The language setting only works for a few stored values. "zh" and "pt_BR" are handled by hand, and any other value is treated as a bare language code. So a value that carries a region, such as "zh_TW" or "es-419", produces a locale that matches no translation. An empty value is not treated as "follow the device" either.

Numbers also ignore the chosen language. Decimal and grouping separators in memory sizes, cache sizes and GFlops figures follow the device, not the language picked in the app.

The setting should accept language and region values generally. Formatted numbers should follow the same language as the text around them.

Today applyLocale reads the "locale" preference and compares it against three cases. "auto" copies Locale.getDefault() into a fresh Configuration. "zh" becomes Locale.SIMPLIFIED_CHINESE. "pt_BR" is split by hand into new Locale("pt", "BR"). Everything else goes through the one-argument Locale constructor. The comment there already says why the hand split exists: the single-argument constructor treats the whole string as a language code. That means any other value with a region falls into the same trap that "pt_BR" was rescued from.

Take a stored "zh_TW". Today it is not "auto", "zh" or "pt_BR", so it becomes new Locale("zh_TW"), a locale whose language is the whole string lowercased and whose country is empty. No resource qualifier matches that, so the configuration falls back to the default strings. The same happens to "es-419", and to a value written the way Android resource folders write regions, such as "pt-rBR".

An empty stored value becomes new Locale(""), which is the root locale rather than the device language.

The second gap is formatting. applyLocale only calls updateConfiguration on the resources. It never touches the JVM default locale, yet every DecimalFormat in the file is built without a locale. The formatGflops comment says plainly that its separators follow the default locale.

So consider a user on an English device who picks German in the app. They see German labels next to "1.5 GB", with an English decimal point, from formatMemorySizes("1536", context). The same applies to cache sizes from formatSize and throughput from formatGflops. GpuDataQuery feeds spec values through exactly these three formatters, and UpdateDbActivity calls applyLocale on its context, so the mismatch shows up on the main spec screens.

I want to split the work in three. A small parser turns the stored string into a Locale, or into null meaning "follow the device". A public getAppLocale(Context) reads the preference through the same setDefaultValues and getDefaultSharedPreferences pair the other settings methods use. It returns either the chosen locale or the device locale. applyLocale then shrinks to building the Configuration from getAppLocale and calling Locale.setDefault with it before updateConfiguration. The duplicated updateConfiguration calls in both branches go away as a side effect.

Setting the default locale is what makes formatSize and formatGflops follow the app language. Neither takes a Context, and adding locale-taking overloads would mean changing every caller. For formatMemorySizes, which already receives a Context, I prefer to be explicit. I build its DecimalFormat with DecimalFormatSymbols.getInstance(getAppLocale(context)), so it is right even if it runs before applyLocale has been called in a process. That needs imports for java.text.DecimalFormatSymbols and android.content.res.Resources.

Once applyLocale replaces the default locale, "auto" can no longer read Locale.getDefault(). After switching from German back to "auto" at runtime, the default would still be German. getAppLocale therefore takes the device locale from Resources.getSystem().getConfiguration().locale, which applyLocale never modifies. It falls back to Locale.getDefault() only if that is null. On first launch both sources normally agree, so "auto" behaves as it does now.

The parser keeps every stored value that works today working identically. That matters because the preference is saved data. "zh" is still special-cased to SIMPLIFIED_CHINESE. "pt_BR" now goes through the generic path but still yields new Locale("pt", "BR"). A bare code like "de" still yields new Locale("de").

Beyond that, the value is trimmed and split on '_' or '-'. The first part is the language, the second the region and the third the variant. A three-character region starting with a lowercase 'r' has the 'r' stripped, because real regions are two letters or three digits. "pt-rBR" therefore becomes pt-BR while "es-419" keeps 419. The Locale constructor normalises case, so I don't.

Null, empty, "auto", or a split whose first part is empty all return null, meaning follow the device. The inputs "_" and "-" produce an empty array after split, which the length check catches. A value like "de__POSIX" gives an empty region and "POSIX" as the variant, which the three-argument constructor accepts.

I considered keeping the if-else chain and adding more hand-written cases for each language the settings list offers. That repeats the "pt_BR" workaround for every new translation and still breaks on anything not listed. Locale.Builder would handle script subtags too, but the three-argument constructor is available everywhere and covers the region forms the setting can realistically hold.

With the new lines, "zh_TW" gives new Locale("zh", "TW"), which picks up traditional Chinese resources if present. "es-419" gives Spanish for Latin America. For the German-on-English-device case, formatMemorySizes("1536", context) now yields "1,5 GB". After applyLocale has run, formatGflops(5000) yields "5,000 TFlops" instead of "5.000 TFlops", and formatSize(1536) yields "1,5 MB". With "auto" on an English device, all three outputs are unchanged.

Locale.setDefault is process-wide, so any other locale-sensitive formatting in the app will also follow the chosen language after applyLocale. That is the intent, but it is a visible change and belongs in the header comment. The header currently claims the only shared state is preferences and files, which becomes false, so I update it to name the default Locale. The formatSize, formatGflops and formatMemorySizes comments also get a sentence each, because their English examples now depend on the chosen language.

Tests should pin parseLocaleSetting on "zh", "pt_BR", "de", "zh_TW", "es-419", "pt-rBR", "", " auto " and "_". They should confirm that "zh" and "pt_BR" map to the same locales as before. A second test should check that getAppLocale returns the system locale for "auto" after applyLocale has set a different default. A third should check that formatMemorySizes uses a comma for "1536" when the preference is "de".

@@ -2,7 +2,8 @@
  * Static helpers for an Android GPU catalogue app: Firebase event logging, null-tolerant number
  * parsing, display formatting of GPU figures, and settings kept in the default SharedPreferences
  * (theme, locale, database status, last check time). The only state the methods share is those
- * preferences and files in the app's files directory. Updating the database takes two calls in
+ * preferences, files in the app's files directory and the default Locale, which applyLocale sets
+ * to the chosen language so number formatting follows it. Updating the database takes two calls in
  * order: decryptUpdate writes the decrypted bytes to tmp_dc, then unzipPendingUpdate reads tmp_dc
  * and writes its first zip entry to tmp_uz. Both return 0 on success and a negative code on
  * failure instead of throwing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -305,40 +308,73 @@
 
   /**
    * Reads the "locale" preference and pushes it into the resources' configuration, which affects
-   * strings loaded after this call.
+   * strings loaded after this call. The same locale also becomes the JVM default, so DecimalFormat
+   * and other locale-sensitive formatting use the chosen language's separators. See getAppLocale
+   * for how the stored value is read.
    */
   public static void applyLocale(Context context) {
+
+    Locale appLocale = getAppLocale(context);
+
+    Configuration config = new Configuration();
+    config.locale = appLocale;
+    Locale.setDefault(appLocale);
+    context
+            .getResources()
+            .updateConfiguration(config, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Returns the locale the app should use: the one chosen in the "locale" preference, or the
+   * device locale when the preference is "auto", empty or cannot be read as a locale. The device
+   * locale is taken from the system resources rather than Locale.getDefault(), because applyLocale
+   * replaces the default with the chosen language.
+   */
+  public static Locale getAppLocale(Context context) {
 
     PreferenceManager.setDefaultValues(context, R.xml.user_settings, false);
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-    String locale = settings.getString("locale", "auto");
-
-    Locale moreLocale;
-    Configuration config = new Configuration();
-    if (locale.equals("auto")) {
-      config.locale = Locale.getDefault();
-      context
-              .getResources()
-              .updateConfiguration(config, context.getResources().getDisplayMetrics());
-    } else {
-      // "zh" maps to the simplified Chinese locale. "pt_BR" is split by hand because the
-      // single-argument Locale constructor would treat the whole string as a language code. Any
-      // other value is used as a bare language code.
-      if (locale.equals("zh")) {
-        moreLocale = Locale.SIMPLIFIED_CHINESE;
-      } else {
-        if (locale.equals("pt_BR")) {
-          moreLocale = new Locale("pt", "BR");
-        } else {
-          moreLocale = new Locale(locale);
-        }
-      }
-      config.locale = moreLocale;
-      context
-              .getResources()
-              .updateConfiguration(config, context.getResources().getDisplayMetrics());
-    }
+    Locale chosen = parseLocaleSetting(settings.getString("locale", "auto"));
+    if (chosen != null) {
+      return chosen;
+    }
+    Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+    return systemLocale != null ? systemLocale : Locale.getDefault();
+  }
+
+  /**
+   * Turns a stored locale value into a Locale, or null when the app should follow the device.
+   * "zh" keeps meaning simplified Chinese. Other values are a language code optionally followed by
+   * a region and a variant, separated by '_' or '-': "pt_BR", "zh_TW", "es-419" and the resource
+   * style "pt-rBR" are all accepted. The Locale constructor lowercases the language and uppercases
+   * the region, so "PT_br" gives the same locale as "pt_BR".
+   */
+  static Locale parseLocaleSetting(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.equals("auto")) {
+      return null;
+    }
+    if (trimmed.equals("zh")) {
+      return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    String[] parts = trimmed.split("[_-]");
+    if (parts.length == 0 || parts[0].isEmpty()) {
+      return null;
+    }
+    String language = parts[0];
+    String region = parts.length > 1 ? parts[1] : "";
+    // Android resource qualifiers write the region as "rBR". A real region is two letters or three
+    // digits, so a three-character part starting with 'r' can only be this form.
+    if (region.length() == 3 && region.charAt(0) == 'r') {
+      region = region.substring(1);
+    }
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, region, variant);
   }
 
   /**
@@ -575,7 +611,8 @@
 
   /**
    * The input is read as kilobytes. Below 1024 it is printed as-is ("512 KB"); otherwise it is
-   * divided by 1024 with up to two decimals, so 1536 gives "1.5 MB" and 2048 gives "2 MB".
+   * divided by 1024 with up to two decimals, so 1536 gives "1.5 MB" and 2048 gives "2 MB". The
+   * decimal separator is that of the default locale, which applyLocale sets to the app's language.
    */
   public static String formatSize(int studyFileSize) {
     int MB = 1024;
@@ -590,7 +627,8 @@
   /**
    * Chooses precision by size so figures keep about four significant digits. 50 gives "50.00
    * GFlops", 500 gives "500.0 GFlops", 5000 gives "5.000 TFlops" and 25000 gives "25.00 TFlops".
-   * Separators follow the default locale of DecimalFormat.
+   * Separators follow the default locale, which applyLocale sets to the app's chosen language; the
+   * examples above use English separators.
    */
   public static String formatGflops(double gflops) {
     String unit;
@@ -623,7 +661,9 @@
   /**
    * Takes a semicolon-separated list of sizes in megabytes and joins them with ", ", switching to
    * GB at 1024: "512;2048" gives "512 MB, 2 GB". The exact string "0" becomes the localized
-   * shared-memory label, and fields that are not numbers are skipped silently.
+   * shared-memory label, and fields that are not numbers are skipped silently. Decimals use the
+   * separator of the app's chosen locale, so "1536" gives "1.5 GB" in English and "1,5 GB" in
+   * German, even before applyLocale has run.
    */
   public static String formatMemorySizes(String memory_size, Context context) {
 
@@ -631,7 +671,8 @@
     String targetUnit;
 
     String[] memory_sizes = memory_size.split(";");
-    DecimalFormat df = new DecimalFormat("###0.##");
+    DecimalFormat df =
+            new DecimalFormat("###0.##", DecimalFormatSymbols.getInstance(getAppLocale(context)));
     String memsize = "";
 
     if (memory_size.equals("0")) {
